The write screen tests pass for behaviour that is wrong. The talk type list is checked with one open and one closed type, so a list that showed the closed one instead would still pass. Profile editing is only ever opened with frame 4, so handing a fixed 4 to the frame picker would go unnoticed. The required-field error is never checked before the write tap, nor is it checked that a refused write leaves the screen open. The tests should catch these mistakes while keeping every existing check, and neither screen's setup should be repeated from test to test.

Both tests build their screen inline and then check it against a single set of inputs. The inputs are what make them weak. Each one is chosen so that the right behaviour passes, but several wrong behaviours give the same result. I want inputs for which the right answer differs from the answers of the likely mistakes, and I want every current assertion to stay.

The talk type list shows this most clearly. The test hands topicTalkTypeNext two types, "free" with a last flag of true and "old" with false, and expects an itemCount of 1. A correct filter gives 1, but a filter with its condition inverted also gives 1, because there is exactly one type of each sort. The comment says the list shows the type whose flag is true, yet the count cannot prove that.

With three types, "free" true, "old" false and "ask" true, the possible results separate. A correct filter gives 2, an inverted one gives 1, a list without any filter gives 3, and a list that stops at the first closed type gives 1. I could read the rows instead and compare their titles, but that would tie the test to the adapter's view holders, whose shape I would have to look up first. The count is already how this file examines the list, and a better input makes it sufficient. The closed type goes in the middle so that cutting off either end of the list also fails.

The frame has the same problem. The profile and the separate frameId extra both carry 4, and the comment says the intent to the frame picker must carry 4 again. If ProfileModifyActivity passed a constant 4, the value would still match. Opening the editor with frame 2 and expecting 2 in the started intent rules that out, while the test for frame 4 remains. I avoid 0 as the second value, because 0 is a natural default for getIntExtra and would hide a missing extra. I also keep the profile's frame and the extra equal, since nothing here says which of the two should win if they differ, and a test should not settle that by accident.

In the frame 2 test I also check that nextStartedActivity is null before the click. That call takes the oldest started intent from the shadow's queue, so an intent started during setup would otherwise be mistaken for the one the click produces. The null check ties the intent to ivProfileFrame. I use one click per test instead of looping over frame ids within one test, so each case starts with a fresh Application and an empty queue, and a failure names the case it belongs to.

For the write tap, the present test clicks ivWrite and then expects tvError to be VISIBLE. If tvError were visible from the start, this would pass without the click doing anything. Checking first that its visibility is not VISIBLE makes the error a result of the tap. I compare against VISIBLE and do not demand GONE, because the layout could just as well use INVISIBLE and either is fine for the user. The layout probably hides the view initially, and that is the one assumption here that the first run has to confirm.

An error message is also only half of a refusal. A screen that showed the error and then closed anyway would still satisfy the present assertion, although the user would lose the screen. After the tap I therefore also expect isFinishing to be false and nextStartedActivity to be null. Both follow from the meaning of a required field, and neither depends on the wording of the message.

A second case for each screen would mean a second copy of its setup, and the extras would then have to be kept in step by hand. So I move each setup into a private function that returns the activity after setup(). The profile one takes the frame id and puts it in both places, which keeps the two from drifting apart. The talk one needs no parameter, since both of its tests use the same solo unit. It has to store unitData in Hawk before building the activity, as the inline code does today, so that order moves along with it. Handing in the types stays in the tests, because the types are the input each test is about.

Outside the setup, the present tests keep their names, inputs and assertions, and stopKoin still runs after each test, so the additional tests can start the Application in the same way. The two comments about the setup move next to the code they describe, and the one about the frame no longer speaks of 4 only. The imports gain assertNotEquals and assertNull from the same JUnit class the file already uses, and no production code changes.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +41,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The profile editor after setup; the profile and the separate frameId extra both carry [frameId]. */
+    private fun profileEditor(frameId: Int): ProfileModifyActivity {
+        val intent = Intent(app, ProfileModifyActivity::class.java)
+            .putExtra("profile", Profile("me", "Glimmer", frameId = frameId))
+            .putExtra("introduction", "Hello")
+            .putExtra("frameId", frameId)
+            .putExtra("unitId", 1)
+        return Robolectric.buildActivity(ProfileModifyActivity::class.java, intent).setup().get()
+    }
+
+    /** The talk writer after setup, for a solo unit (unitId 3) that is stored before it is built. */
+    private fun talkWriter(): TopicTalkWriteActivity {
+        // Only the fields named in the JSON are filled from it.
+        Hawk.put("unitData", Gson().fromJson("""{"unitId":3,"isSolo":true,"unitArtist":{"artistId":301,"name":"Rae Sol"}}""", ArtistUnitsData::class.java))
+        val intent = Intent(app, TopicTalkWriteActivity::class.java).putExtra("type", "1").putExtra("dataType", 21)
+        return Robolectric.buildActivity(TopicTalkWriteActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun profileEditShowsTheProfileAndOpensTheFramePicker() {
-        // The profile and the separate frameId extra both carry frame 4, which the intent to the
-        // frame picker must carry again.
-        val intent = Intent(app, ProfileModifyActivity::class.java)
-            .putExtra("profile", Profile("me", "Glimmer", frameId = 4))
-            .putExtra("introduction", "Hello")
-            .putExtra("frameId", 4)
-            .putExtra("unitId", 1)
-        val activity = Robolectric.buildActivity(ProfileModifyActivity::class.java, intent).setup().get()
+        // The intent to the frame picker must carry the editor's frame again.
+        val activity = profileEditor(frameId = 4)
 
         // The name and introduction fields are filled from the profile and introduction extras
         // when the activity is set up.
@@ -63,20 +77,39 @@
     }
 
     @Test
+    fun profileEditHandsOnTheFrameItWasGiven() {
+        val activity = profileEditor(frameId = 2)
+
+        // Nothing is started before the click, so the intent taken after it is the click's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.binding.ivProfileFrame.performClick()
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("frameId", 0))
+    }
+
+    @Test
+    fun talkWriteListsOnlyTheOpenTypes() {
+        val activity = talkWriter()
+
+        // Two open types around a closed one: showing the closed one gives 1, showing all gives 3.
+        activity.topicTalkTypeNext(arrayListOf(TopicTalkType("free", "Free talk", "", "", true), TopicTalkType("old", "Closed", "", "", false), TopicTalkType("ask", "Questions", "", "", true)))
+        assertEquals(2, activity.binding.rvTalkType.adapter?.itemCount)
+    }
+
+    @Test
     fun talkWriteListsTypesAndAsksForTheRequiredFields() {
-        // A solo unit (unitId 3) is stored before the activity is built; only the fields named in
-        // the JSON are filled from it.
-        Hawk.put("unitData", Gson().fromJson("""{"unitId":3,"isSolo":true,"unitArtist":{"artistId":301,"name":"Rae Sol"}}""", ArtistUnitsData::class.java))
-        val intent = Intent(app, TopicTalkWriteActivity::class.java).putExtra("type", "1").putExtra("dataType", 21)
-        val activity = Robolectric.buildActivity(TopicTalkWriteActivity::class.java, intent).setup().get()
+        val activity = talkWriter()
 
         // Two types are handed in, and the list shows one of them: the one whose last flag is
         // true.
         activity.topicTalkTypeNext(arrayListOf(TopicTalkType("free", "Free talk", "", "", true), TopicTalkType("old", "Closed", "", "", false)))
         assertEquals(1, activity.binding.rvTalkType.adapter?.itemCount)
 
+        assertNotEquals(View.VISIBLE, activity.binding.tvError.visibility)
         // Nothing is typed before the write tap, so the required-field error has to show.
         activity.binding.ivWrite.performClick()
         assertEquals(View.VISIBLE, activity.binding.tvError.visibility)
+        // The refused write leaves the user on this screen.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
